A status reply that lacks even one of the usual fields, such as the channel or the track metadata, is discarded whole: the player keeps its old play state, volume and times, although the caller has already been told of success. We want such partial replies to count. As long as the transport state is there, every field the device does report should be applied, and fields it leaves out should keep their last value. Defaults for medium, internet, battery and update flag stay as they are, and a set update flag should refresh the queue for partial replies too. A reply without transport state still changes nothing.

The success handler passes the map to the caller's callback and then reads ten keys in a row, each with get() followed by toString(). If any of them is absent, get() returns null, toString() throws, and the catch prints a stack trace. All of this happens before the first setter, so one missing key costs every other value in the same reply. The caller has been told of success by then and has no sign that the player model is stale.

The cause is that the ten keys are all treated as equally essential, though the setters that use them are mostly independent. Volume does not need the channel, and the position does not need the slave list. Some keys already have a gentler treatment: the medium, the internet flag, the battery values and the update flag fall back to defaults when absent. So the handler already accepts that devices differ in what they report, just not for these ten.

Extending those defaults to the rest is the obvious first idea, and I reject it. A default of zero for a missing volume would show the speaker as silent, and an empty URI would wipe the current track. For these fields the honest meaning of absence is "nothing new", so the last known value has to stay. I represent that as null from a small lookup helper, and each corresponding setter runs only when its text is not null. The helper looks at the value rather than asking whether the key exists, so a key present with a null value counts as not reported too. Today that case throws just as a missing key does.

I keep one key mandatory: CurrentTransportState. Without some anchor, an empty map would pass through and still push the defaults, resetting the battery values to 0 and the internet flag to 1 on the strength of a reply that says nothing. The transport state is the core of this reply, so its absence is a fair sign that the map is not a usable status. Its read stays exactly as it is, first in the sequence, and still throws before anything is touched.

Take a reply that is complete except for CurrentChannel, with state PLAYING and CurrentVolume "35", arriving while the player holds volume 20 and channel 1. Under the present lines the lookup of CurrentChannel gives null, the exception is caught, and the player still says volume 20. Under the new ones the channel text is null, setVolume receives 35, setPlayStatus receives PLAYING, and setChannel is not called, so 1 remains.

A thinner reply shows the rest of the behaviour. Suppose it holds only CurrentTransportState as PAUSED_PLAYBACK and VerUpdateFlag as "1". At the moment the read of TrackDuration throws, so neither the player nor the queue is touched. Afterwards the flag is reached, fetchQueueInfo is called once, the play state is set, the medium becomes empty, internet becomes 1, both battery numbers become 0, and setProgress receives 1. Source, URI, volume, loop mode, both times, slaves, metadata and channel are left alone.

That queue refresh is a visible consequence, and I think it is right: the device says its queue has changed, and that is no less true because it left out a channel. The defaults reaching the model on a partial reply are the other consequence. They already mean "this device does not report it" on a reply that has all ten keys, and giving them a second meaning for partial ones would make the result depend on which unrelated key was missing. I leave them alone and reword their comment, since the keys above it become optional in a different way.

There is one trade-off I accept knowingly. If a reply carries a new TrackURI but no TrackMetaData, the player ends up with the new URI beside the metadata of the previous track. Clearing the metadata would need a value that updateMetadata takes to mean "none", and whether it has one would still have to be checked. Showing the old title until the next full reply is probably milder than dropping the play state and volume as well, which is what happens now.

Malformed numbers are a separate matter and stay as they are. A volume of "abc" still throws at its own setter, with the earlier setters applied and the later ones skipped. Absence is an ordinary condition that a device may produce by design, whereas a non-numeric volume is a broken reply, and mixing the two would blur what the handler promises. The order of the setters is also unchanged, so for a complete reply the same calls happen with the same arguments in the same sequence.

PlayQueueManager constructs this callback with itself and a result callback, and that constructor needs no change. Nothing has to be switched on either: a choice between tolerant and strict would only offer callers a way to keep the stale model. The comments do need care, because the one about required keys becomes false for nine of the ten, and the header should state the new rule.

A test should pin down a complete map giving every setter its value, and then a map lacking each of the nine keys in turn, checking that only that field keeps its earlier value. It should also cover a key mapped to null, a partial map with the update flag at 1 asking for the queue once, and a map without CurrentTransportState changing nothing and asking for no queue. In all of these the caller's callback still hears success first, with the same map.

@@ -3,6 +3,8 @@
  * manager's playerDevice, covering transport state, source, medium, URI, volume, loop mode, times,
  * slaves, metadata, channel, internet flag and battery values. When VerUpdateFlag is 1, it also
  * calls owner.fetchQueueInfo, whose TransportStatusCallback stores the parsed Status.
+ * Only the transport state must be in the map: a partial map updates the fields it reports, and
+ * the others keep their last value or, for a few keys, take a default.
  */
 package com.galsaza.upnp;
 
@@ -36,20 +38,21 @@
 		if (callback != null)
 			callback.onSuccess(extra);
 		try {
-			// Required keys: if any is missing, get() returns null and toString() throws. The
+			// Required key: if it is missing, get() returns null and toString() throws. The
 			// catch is then reached before any setter runs, so no field changes.
 			String playingstate = extra.get("CurrentTransportState")
 					.toString();
-			String duration = extra.get("TrackDuration").toString();
-			String metadata = extra.get("TrackMetaData").toString();
-			String trackuri = extra.get("TrackURI").toString();
-			String tickState = extra.get("RelTime").toString();
-			String playmode = extra.get("LoopMode").toString();
-			String volume = extra.get("CurrentVolume").toString();
-			String channel = extra.get("CurrentChannel").toString();
-			String slave = extra.get("SlaveList").toString();
-			String playFrom = extra.get("TrackSource").toString();
-			// Optional keys fall back to defaults: an empty medium, internet "1", and "0" for
+			// Null when not reported; the matching setter is then skipped below.
+			String duration = reported(extra, "TrackDuration");
+			String metadata = reported(extra, "TrackMetaData");
+			String trackuri = reported(extra, "TrackURI");
+			String tickState = reported(extra, "RelTime");
+			String playmode = reported(extra, "LoopMode");
+			String volume = reported(extra, "CurrentVolume");
+			String channel = reported(extra, "CurrentChannel");
+			String slave = reported(extra, "SlaveList");
+			String playFrom = reported(extra, "TrackSource");
+			// These keys fall back to defaults instead: an empty medium, internet "1", and "0" for
 			// battery flag, battery percent and update flag.
 			String playMedium = extra.containsKey("PlayMedium") ? extra
 					.get("PlayMedium").toString() : "";
@@ -64,8 +67,8 @@
 				verUpdateFlag = extra.get("VerUpdateFlag").toString();
 			int deviceStatus = 0;
 
-			// Runs even when playerDevice is null; a non-numeric flag throws here and skips every
-			// update below.
+			// Runs even when playerDevice is null or the map is partial; a non-numeric flag throws
+			// here and skips every update below.
 			if (Integer.parseInt(verUpdateFlag) == 1) {
 				owner.fetchQueueInfo(new TransportStatusCallback(this));
 			}
@@ -76,17 +79,27 @@
 				// stay applied and those after it are skipped.
 				deviceStatus = Integer.parseInt(network);
 				owner.playerDevice.deviceStatus.setInternet(deviceStatus);
-				status.setSourceType(playFrom);
+				// A field that was not reported keeps its last value.
+				if (playFrom != null)
+					status.setSourceType(playFrom);
 				status.updatePlayMedium(playMedium);
-				status.setExtraInfo(trackuri);
+				if (trackuri != null)
+					status.setExtraInfo(trackuri);
 				status.setPlayStatus(playingstate);
-				status.setVolume(Integer.parseInt(volume));
-				status.setPlayMode(Integer.parseInt(playmode));
-				status.setTickTime(c_2.c(tickState));
-				status.setPosition(c_2.c(duration));
-				status.updateSlaves(slave);
-				status.updateMetadata(metadata);
-				status.setChannel(Integer.parseInt(channel));
+				if (volume != null)
+					status.setVolume(Integer.parseInt(volume));
+				if (playmode != null)
+					status.setPlayMode(Integer.parseInt(playmode));
+				if (tickState != null)
+					status.setTickTime(c_2.c(tickState));
+				if (duration != null)
+					status.setPosition(c_2.c(duration));
+				if (slave != null)
+					status.updateSlaves(slave);
+				if (metadata != null)
+					status.updateMetadata(metadata);
+				if (channel != null)
+					status.setChannel(Integer.parseInt(channel));
 				owner.playerDevice.deviceStatus.setInternet(deviceStatus);// 设置网络状态
 				status.setSourceProgress(Integer.parseInt(sourceProgress),Integer.parseInt(percent));
 				status.setProgress(Integer.parseInt(verUpdateFlag));
@@ -97,4 +110,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the text stored under key, or null when the key is missing or has no value.
+	@SuppressWarnings({ "rawtypes" })
+	private static String reported(Map extra, String key) {
+		Object value = extra.get(key);
+		return value == null ? null : value.toString();
+	}
 }
